A row for an article included in an offer has no tap support of its own. A caller who wants a tap on the row to do something has to build the click handling into the modifier it passes. It is then easy to get the order relative to padding wrong, or to forget to tell screen readers that the row is a button. The row should accept an optional click action, with an optional spoken description of it. Rows without an action must stay exactly as they are, and existing calls must keep compiling. Please also add a preview of a tappable row.

`IncludedArticle` takes a `modifier`, a `name` and a `barcode`, and hands the `modifier` straight to the inner `Row`. Nothing in the signature concerns interaction, so the row is purely for display unless the caller puts a click into the modifier. That does work today, because the modifier lands on the `Row`, but it leaves every decision about the click to each call site.

Those decisions are easy to get wrong. In Compose the order of a modifier chain matters: a `clickable` placed before `padding` includes the padding in the tap area and the ripple, while one placed after it does not. `clickable` also has no role unless one is given, so a screen reader may announce that the row can be activated without calling it a button. If the component owns the click, both questions are answered once.

I add two optional parameters, `onClickLabel: String? = null` and `onClick: (() -> Unit)? = null`. Both come after `barcode`, so a call that passes only the three present arguments still compiles, whether the arguments are named or positional. I put `onClick` last because `clickable` itself uses that order, and because a caller can then write the action as a trailing lambda.

The action is nullable instead of defaulting to an empty lambda. With an empty default, every row would become clickable: it would show a ripple, take focus and be announced as a button, although tapping it would do nothing. With `null` I can skip `clickable` entirely. A disabled `clickable` is no better for this purpose, because it still puts click semantics on the row and marks it as disabled, and a plain row is not a disabled button.

The new `rowModifier` is therefore either `modifier.clickable(...)` or `modifier` itself, and the `Row` receives `rowModifier`. I append the click to the caller's modifier and do not put it in front. This follows the usual convention that the caller's modifier comes first, and it means that a shape clip passed in also clips the ripple. The cost is that padding passed by the caller does not respond to taps. That is a reasonable default for spacing between rows, and I state it in the KDoc so that nobody has to discover it by experiment.

Take the arguments that the present preview uses, `Modifier.padding(vertical = 10.dp)` with a name and a barcode. Today the `Row` gets exactly that padding. Under the new lines `onClick` is `null`, the `else` branch returns the same `modifier`, and the `Row` again gets only the padding, with no click semantics. Now add `onClickLabel = "Show article"` and a non-null `onClick`. The present signature has no place for either argument, so such a call does not compile. Under the new lines the `Row` gets the padding followed by a `clickable` with that label and `Role.Button`. The 10 dp above and below stay outside the ripple, and a tap anywhere between them runs the action.

There are two mixed cases. An action without a label is fine, because `clickable` accepts a null label and the screen reader falls back to its generic activation hint. A label without an action has nothing to describe, so it is ignored, and the KDoc says so. I prefer that to throwing, because a caller may well have a constant label and an action that is only sometimes available. The label comes from the caller and is not a fixed text in the component, since only the caller knows what the tap does and in which language to say it.

The size of the tap target needs no extra handling. The file's header comment gives the thumbnail as 48 dp, which is also the minimum touch target recommended for Android, so the row should be at least that tall unless a caller forces it to be smaller. `clickable` also merges the semantics of its children, so a tappable row is read as one item containing the name and the barcode. A plain row keeps its separate texts, because it never gets the `clickable`.

Some comments have to follow. The header says that a preview renders the row with the first mocked article, and there are now two previews, so I reword it and mention the tap. The comment above the `Column` speaks of the preview's padding in the singular and gets the same correction. The new preview, `IncludedArticleClickablePreview`, uses the same article and the same padding as the existing one. The two therefore look alike at rest, and the difference shows in interactive mode, where the ripple should stop at the padding.

A Compose UI test should pin down three things. Without `onClick`, the row has no click action in its semantics. With `onClick`, one click on the node runs the action exactly once, and the node has the button role and the given label. With vertical padding and an action, a touch inside the padding does not run the action, which guards the order of the modifier chain against a later rearrangement.

@@ -1,10 +1,12 @@
 /*
  * Shows one article included in an offer as a row, with a 48 dp thumbnail loaded by barcode and
- * the article name above its barcode in a secondary colour. A preview renders it with the first
- * mocked offer article.
+ * the article name above its barcode in a secondary colour. The row can be tapped when the caller
+ * passes a click action. One preview renders a plain row and another a tappable one, both with the
+ * first mocked offer article.
  */
 package se.valsanix.mss.ui.offerdetails.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -29,19 +32,42 @@
 import se.valsanix.mss.ui.theme.LocalIcaColors as localIcaColors
 import se.valsanix.mss.ui.theme.mssTypography
 
+/**
+ * One article included in an offer.
+ *
+ * @param modifier applied to the row. Padding given here lies outside the tap area.
+ * @param name the article name.
+ * @param barcode shown below the name and used to load the thumbnail.
+ * @param onClickLabel what a tap does, for screen readers. Ignored when [onClick] is null.
+ * @param onClick called when the row is tapped. When null, the row is for display only.
+ */
 @Composable
 internal fun IncludedArticle(
     modifier: Modifier = Modifier,
     name: String,
-    barcode: String
+    barcode: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val colors = localIcaColors.current
 
-    // The caller's modifier goes on the inner Row, not on this Column, so the preview's vertical
+    // The click comes after the caller's modifier, so padding passed in stays outside the tap area
+    // and the ripple. Without an action the row gets no click semantics at all.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
+
+    // The caller's modifier goes on the inner Row, not on this Column, so the previews' vertical
     // padding surrounds the row.
     Column {
         Row(
-            modifier = modifier,
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             AsyncImage(
@@ -88,3 +114,16 @@
         barcode = offerArticlesMock.first().barcode
     )
 }
+
+@Preview
+@Composable
+fun IncludedArticleClickablePreview() {
+    IncludedArticle(
+        modifier = Modifier
+            .padding(vertical = 10.dp),
+        name = offerArticlesMock.first().description,
+        barcode = offerArticlesMock.first().barcode,
+        onClickLabel = "Show article",
+        onClick = {}
+    )
+}
